The feedback picture list has no upper limit: the add tile stays on offer however many images have been picked, and every further image is accepted. A screen that wants to allow, say, three pictures has no way to say so. Let a screen optionally set a maximum number of pictures. Once it is reached, the add tile should disappear, further pictures should be ignored, and the screen should be able to ask whether the list is full. Deleting a picture should bring the tile back. Screens that set no maximum must behave exactly as they do today.

The adapter keeps pictures and the add tile in one list, dataList, where a null entry is the tile. addData inserts whatever it is given at index 0 and never looks at how much is already there. getItemCount is simply dataList.size, and getItemViewType turns any null into DEFAULT_PIC, so the tile is displayed for as long as a null sits in the list. Nothing in the constructor lets a screen express a limit, since it takes only the listener.

The limit belongs in the adapter because the adapter decides what is displayed and also handles deletion by itself. The delete listener removes the entry and redraws without telling anyone, and the listener a screen passes in only learns that the add tile was tapped. A screen counting pictures on its own would therefore miss deletions unless it re-read data at the right moment, and it still could not hide the tile without emptying and refilling the list. I add maxPicCount as a second constructor parameter defaulting to Int.MAX_VALUE. The detail and submit screens both construct the adapter with just a listener, so they keep compiling and keep an effectively unlimited list.

The obvious way to hide the tile is to take the null out of dataList when the limit is hit and put it back after a deletion. I don't want that, because data exposes the same list, and its contents would then change for reasons unrelated to what a caller added. It would also mean remembering where the null used to sit. Instead the null stays put and the adapter keeps shownIndices, the dataList indices that currently have a row. A null is left out of it only while isPicFull is true.

Once rows and entries can differ, every use of a row position as a dataList index has to go through that mapping: the bind lookup, the deletion, the item count and the view type. Missing one would display or delete the wrong entry. For deletion I keep an index and don't remove by value, because the same Uri can be picked twice; with [a, b, a], removing the last a by value would take the first one and leave the wrong order.

Take a limit of 2, with addData(null), addData(a) and addData(b). The list is [b, a, null]. Today getItemCount gives 3 and the last row is the add tile. With the limit, shownIndices is [0, 1], the count is 2 and only b and a appear. Deleting b leaves [a, null]; one picture is below the limit, so shownIndices is again [0, 1] and the second row is the tile.

The order of calls must not matter either. If the null goes in last, the list is [null, b, a] and shownIndices becomes [1, 2], so row 0 resolves to b, where a direct lookup at position 0 would find the null. A picture arriving when the list is full is possible, for example if an image picker was already open, and addData then returns without inserting it. Adding null is never refused; the tile just stays hidden until there is room. Because that refusal is silent, I make isPicFull public so a screen can check first and tell the user. A limit of 0 means no picture and no tile.

shownIndices has to be rebuilt whenever dataList changes, and always before RecyclerView is told to redraw. I put both steps in one private refresh function and call it from addData, clearData and the delete listener, the places here that already pair a list change with notifyDataSetChanged. The redraw stays a full one, so delete listeners still get fresh indices when their rows are bound again.

Tests should pin the item count and view types just below and at the limit, with the null added both first and last. They should also check that a picture beyond the limit leaves data untouched, that deleting from a full list removes the tapped picture and restores the tile, and that clearing resets isPicFull for a positive limit. One more case should build the adapter with only a listener and confirm that the count still equals data.size with the tile present.

@@ -19,8 +19,14 @@
 
 /**
  * 反馈页添加图片的adapter
+ *
+ * @param maxPicCount how many pictures may be picked. The add tile is hidden once this many are in
+ * the list. Unlimited by default.
  */
-class FeedBackAddPicAdapter(private val listener: OnItemClickListener) :
+class FeedBackAddPicAdapter(
+    private val listener: OnItemClickListener,
+    private val maxPicCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val DEFAULT_PIC = 0
@@ -36,13 +42,28 @@
         get() = dataList
 
     /**
+     * Indices into dataList of the entries that have a row, in row order. Null entries are left out
+     * while the list is full, but they stay in dataList.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    /**
+     * True once maxPicCount pictures are in the list. Null entries do not count.
+     */
+    val isPicFull: Boolean
+        get() = dataList.count { it != null } >= maxPicCount
+
+    /**
      * 在图片集头部添加一张图片,为空时显示默认的添加条目
+     *
+     * A picture is ignored when isPicFull is true.
      */
     fun addData(uri: Uri?) {
+        if (uri != null && isPicFull) return
         // Inserting at 0 pushes earlier items down. Adding null and then Uri a gives [a, null], so
         // the add tile sits after the pictures.
         dataList.add(0, uri)
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -50,6 +71,16 @@
      */
     fun clearData() {
         dataList.clear()
+        refresh()
+    }
+
+    /**
+     * Works out which entries have a row and redraws them. Call after every change to dataList.
+     */
+    private fun refresh() {
+        val showAddTile = !isPicFull
+        shownIndices.clear()
+        dataList.indices.filterTo(shownIndices) { showAddTile || dataList[it] != null }
         notifyDataSetChanged()
     }
 
@@ -87,7 +118,8 @@
             is AddPicViewHolder ->{
                 //首先绑定上选择的图片
                 val imageView = holder.ivAddPic
-                val dataItem = dataList[position]
+                val dataIndex = shownIndices[position]
+                val dataItem = dataList[dataIndex]
                 // Coil loads the Uri asynchronously into the image view, using the image loader it
                 // provides for that context.
                 val imageLoader = Coil.imageLoader(imageView.context)
@@ -98,19 +130,19 @@
                 imageLoader.enqueue(request)
                 //然后添加上删除此张图片的点击事件
                 holder.ivAddDel.setOnClickListener {
-                    // Uses the position captured at bind time. notifyDataSetChanged then rebinds
-                    // every row, so each delete listener gets its current index again.
-                    dataList.removeAt(position)
-                    notifyDataSetChanged()
+                    // Uses the index captured at bind time. refresh then rebinds every row, so each
+                    // delete listener gets its current index again.
+                    dataList.removeAt(dataIndex)
+                    refresh()
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun getItemViewType(position: Int): Int {
-        return if(dataList[position] == null) DEFAULT_PIC else PIC
+        return if(dataList[shownIndices[position]] == null) DEFAULT_PIC else PIC
     }
 
     interface OnItemClickListener {
